Constant-bitrate seeking for raw AMR is written into the extractor but cannot be reached, because the options it checks are always zero. The decision itself is also wrong in places. A stream with a header and no frames would get a seekable map with a negative bitrate. The option to seek when the length is unknown is ignored exactly when the length is unknown. Frames read again after a reposition count twice as evidence of a constant size. Callers should be able to opt in and get a correct map in these cases. Extractors created as today must stay unseekable.

The extractor decides once, at the end of read, which seek map to publish. There are two outcomes: a ConstantBitrateSeekMap built from the size of the first frame, or SeekMap.Unseekable. The choice hangs on bits in flags, on streamLength, and on whether currentFrameSize equals expectedFrameSize. The only constructor assigns flags the value 0, and the field is final, so (flags & 1) != 0 never holds. Every AMR stream is therefore published as unseekable on the first read call that gets this far, and the whole constant-bitrate branch is dead.

That is the first fault, but making the flags settable on its own would expose three more in the same logic. I want to fix them together, because each one would hand a wrong seek map, or the wrong kind of map, to the first caller who opts in.

The first of those is the stream without frames. expectedFrameSize starts at -1 in the constructor, and the present condition explicitly lets -1 through: expectedFrameSize == -1 || expectedFrameSize == this.currentFrameSize. When the input ends before any frame header is read, result is -1, so the wait for 20 frames is skipped as well. The bitrate then works out as -1 * 8 * 1000000 / 20000, which is -400, and a map is published with a bitrate of -400 and a frame size of -1. Nothing sensible can be computed from that.

The second is the option for unknown lengths. The code reads bit 2 into a local called allowSeeksIfLengthUnknown and passes it to the map, but it does so inside a branch that already requires streamLength != -1L. By the time the option is read, the length is known, so the option can never do what its name says. The outer condition has to take it into account, not just the constructor call.

The third is the count of matching frames. The threshold of 20 exists to gather some evidence that the frame size really is constant before claiming so. seek clears frameTimeUs, currentFrameSize and remainingFrameBytes but leaves sameFrameSizeCount alone. If the input is restarted from position 0 before the map has gone out, the same frames are read again and counted again, and the threshold is reached with less evidence than it asks for.

For the option itself I add a second constructor that takes the flags, and the existing one delegates to it with 0. Existing callers probably all use the constructor without arguments, and they keep exactly today's result: with no flags set the constant-bitrate case is ruled out and the unseekable map goes out straight away. Changing the default to enable seeking would be shorter, but it would alter behaviour for every AMR stream without anybody asking for it, so I reject that. The two bits get named constants, constantBitrateSeekingFlag and seekWithUnknownLengthFlag, in the same camel case as the other constants here, and keep the values 1 and 2 the code already tests.

I move the decision out of read into its own method, maybeOutputSeekMap. The present block has three separate return result statements and publishes in two places, which is how the -1 case slipped into the wrong branch. With one boolean that says whether a constant-bitrate map is justified, the three outcomes read plainly: wait, publish the constant map, or publish the unseekable one. read is left with a guard on seekMapSent and a single return.

Take a narrowband stream that holds only its header, with flags 1 and a known length. Under the present condition that would publish the map with bitrate -400 described above. Under the new one, expectedFrameSize != -1 fails, constantBitrate is false, and SeekMap.Unseekable is published instead. That is the right answer, since there is nothing to seek in. I considered waiting instead of publishing, but the input has already ended, and whoever waits for a seek map would probably never get one.

Now take frames of 32 bytes with an unknown length and flags 3. At present streamLength is -1, the outer condition fails, and the unseekable map goes out on the first call. With the new condition the length test passes through allowSeeksIfLengthUnknown, the method returns without publishing while the count is below 20, and once it reaches 20 it publishes a map with a bitrate of 32 * 8 * 1000000 / 20000, or 12800. The map then receives -1 as its length together with true for the option. That pairing looks like what the parameter is for, but how ConstantBitrateSeekMap treats a length of -1 still has to be checked.

Bit 2 without bit 1 stays without effect. The second option only widens the first one, and the present code also looks at it only after bit 1 has passed. I say so in the comment on the constant, so that a caller who passes 2 alone is not surprised by an unseekable stream.

For the count, consider a stream with 12 frames of 32 bytes followed by one of 14 bytes. Suppose reading is restarted at 0 after those 12 frames and before a map is out. Today the count carries on from 12, so the eighth repeated frame brings it to 20 and a constant-bitrate map is published for a stream that does not have a constant size. With the count cleared in seek, the second pass reaches 12 again, then meets the 14-byte frame, finds the sizes unequal and publishes the unseekable map.

I clear the count on every seek rather than only while the map is pending. After publication nothing in the decision looks at it again, so a condition would add nothing. I do not clear expectedFrameSize there. A reposition to somewhere other than the start should still be compared with the first frame of the stream, and the start position given to the map belongs to that first frame too.

One limit remains. A stream whose size changes only after 20 equal frames still gets a constant map, because the map is sent once. The threshold is a heuristic, and withdrawing a published map raises questions for the player that go beyond this fix. The comment at the top of the class also has to change, since it says that the length must be known.

Tests should pin the default constructor to an unseekable map on the first read, and flags 1 with 20 equal frames and a known length to a map with the right bitrate. They should also cover a header-only stream, flags 3 and flags 1 with an unknown length, flags 2 alone, and a short stream that ends before 20 frames, which still gets its constant map at the end of input. The restart case with 12 equal frames and a different thirteenth is the one that guards the change in seek.

@@ -4,8 +4,9 @@
  * reads a frame's header byte to get the frame size from the table for the band, copies that many
  * bytes into the track output, and stamps each completed frame with a time that advances 20000
  * microseconds per frame. read publishes a seek map once, and it is constant bitrate only when
- * flag bit 1 is set, the length is known and frame sizes stayed equal. seek resets the frame state
- * and turns a byte position into a time offset.
+ * flag bit 1 is set, the length is known or flag bit 2 is set too, and at least one frame was read
+ * with all frame sizes equal so far. seek resets the frame state and turns a byte position into a
+ * time offset.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
      */
     public static final int wbFrameSizeBytes = wbFrameSizes[8];
     /**
+     * Flag bit that allows a constant-bitrate seek map when the frame sizes stay equal.
+     */
+    public static final int constantBitrateSeekingFlag = 1;
+    /**
+     * Flag bit that extends constantBitrateSeekingFlag to inputs of unknown length; it has no
+     * effect on its own.
+     */
+    public static final int seekWithUnknownLengthFlag = 2;
+    /**
      * Size of the frame being copied, taken from its header; it is reported with the sample when
      * the frame completes, and seek resets it to 0.
      */
@@ -59,6 +69,10 @@
      * and seek resets it.
      */
     public long frameTimeUs;
+    /**
+     * Combination of constantBitrateSeekingFlag and seekWithUnknownLengthFlag, or 0 for streams
+     * that are always unseekable.
+     */
     public final int flags;
     /**
      * One-byte buffer for the frame header byte.
@@ -80,11 +94,22 @@
      * header.
      */
     public int remainingFrameBytes;
+    /**
+     * Frames seen with the expected size since the start or the last seek, so that frames read
+     * again after a seek are not counted twice.
+     */
     public int sameFrameSizeCount;
     public boolean seekMapSent;
 
     public AmrExtractor() {
-        this.flags = 0;
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given seeking flags; 0 behaves like the default constructor.
+     */
+    public AmrExtractor(@FlagsAnnotation int flags) {
+        this.flags = flags;
         this.scratch = new byte[1];
         this.expectedFrameSize = -1;
     }
@@ -222,35 +247,43 @@
             }
             result = -1;
         }
-        long streamLength = input.streamLength;
-        // The seek map is sent once. A constant-bitrate map needs flag bit 1, a known length and
-        // the latest frame matching the first frame's size, and it waits until 20 matching frames
-        // have been seen unless the input ended. Every other case gets an unseekable map.
+        // The seek map is sent once.
         if (!this.seekMapSent) {
-            int flags = this.flags;
-            if ((flags & 1) != 0 && streamLength != -1L) {
-                int expectedFrameSize = this.expectedFrameSize;
-                if (expectedFrameSize == -1 || expectedFrameSize == this.currentFrameSize) {
-                    if (this.sameFrameSizeCount < 20 && result != -1) {
-                        return result;
-                    }
-                    boolean allowSeeksIfLengthUnknown = (flags & 2) != 0;
-                    // Bits per second for a constant frame size with one frame per 20000
-                    // microseconds; for example, 32 bytes gives 32 * 8 * 1000000 / 20000 = 12800.
-                    int bitrate = (int)(expectedFrameSize * 8L * 1000000L / 20000L);
-                    ConstantBitrateSeekMap constantBitrateSeekMap = new ConstantBitrateSeekMap(streamLength, this.firstFramePosition, bitrate, expectedFrameSize, allowSeeksIfLengthUnknown);
-                    this.seekMap = constantBitrateSeekMap;
-                    this.extractorOutput.s(constantBitrateSeekMap);
-                    this.seekMapSent = true;
-                    return result;
-                }
-            }
-            SeekMap.Unseekable unseekable = new SeekMap.Unseekable(-9223372036854775807L);
-            this.seekMap = unseekable;
-            this.extractorOutput.s(unseekable);
-            this.seekMapSent = true;
+            this.maybeOutputSeekMap(input.streamLength, result == -1);
         }
         return result;
+    }
+
+    /**
+     * Publishes the seek map, or returns without one while more frames are needed to decide. A
+     * constant-bitrate map needs constantBitrateSeekingFlag, a length that is known or allowed to
+     * be unknown, and the latest frame matching the first frame's size. It waits until 20 matching
+     * frames have been seen unless the input ended. Every other case gets an unseekable map.
+     */
+    public final void maybeOutputSeekMap(long streamLength, boolean inputEnded) {
+        boolean allowSeeksIfLengthUnknown = (this.flags & seekWithUnknownLengthFlag) != 0;
+        boolean lengthAccepted = streamLength != -1L || allowSeeksIfLengthUnknown;
+        int expectedFrameSize = this.expectedFrameSize;
+        // A size of -1 means the input ended before any frame, so there is no bitrate to use.
+        boolean constantBitrate = (this.flags & constantBitrateSeekingFlag) != 0
+                && lengthAccepted
+                && expectedFrameSize != -1
+                && expectedFrameSize == this.currentFrameSize;
+        if (constantBitrate && this.sameFrameSizeCount < 20 && !inputEnded) {
+            return;
+        }
+        SeekMap seekMap;
+        if (constantBitrate) {
+            // Bits per second for a constant frame size with one frame per 20000 microseconds;
+            // for example, 32 bytes gives 32 * 8 * 1000000 / 20000 = 12800.
+            int bitrate = (int)(expectedFrameSize * 8L * 1000000L / 20000L);
+            seekMap = new ConstantBitrateSeekMap(streamLength, this.firstFramePosition, bitrate, expectedFrameSize, allowSeeksIfLengthUnknown);
+        } else {
+            seekMap = new SeekMap.Unseekable(-9223372036854775807L);
+        }
+        this.seekMap = seekMap;
+        this.extractorOutput.s(seekMap);
+        this.seekMapSent = true;
     }
 
     @Override
@@ -265,6 +298,8 @@
         this.frameTimeUs = 0L;
         this.currentFrameSize = 0;
         this.remainingFrameBytes = 0;
+        // Frames before the new position may be read again, so the count starts over.
+        this.sameFrameSizeCount = 0;
         if (position != 0L) {
             SeekMap seekMap = this.seekMap;
             if (seekMap instanceof ConstantBitrateSeekMap) {
